Pull-up paging on the pending-shipment order list never notices that it has reached the end. After the last page has loaded, every further pull-up sends another request, and an empty reply still moves the page counter forward, so the counter drifts past the real data. The user gets no sign that everything is already shown. Pull-up should tell the user that all orders are loaded once the server has no more rows, and then stop asking. A pull-down or any reload after an order action should start paging again as it does today.

Both branches of `initData` build the same request body with a hard-coded `pageSize` of 10. They differ only in what they do with the reply. The pull-up success callback runs `mPagerIndex++` and `mData.addAll(list)` without checking the reply. An empty page still advances the index, and nothing records that the server has run out. The pull-down callback already handles an empty first page: it leaves `mPagerIndex` at 0. But it also records nothing, so a pull-up right after it asks for page 0 again.

Take 23 orders. Pull-down fetches page 0 with 10 rows and `mPagerIndex` becomes 1. Pull-up fetches page 1 (10 rows, index 2) and then page 2 (3 rows, index 3). A third pull-up asks for page 3. If the server answers with an empty list, the index moves to 4, no rows appear and no message shows. Each later pull-up repeats this one page further on. If the server reports an empty page as a failure instead, which is probably the case for some replies, the user sees "未有新数据加载" every time. Nothing ever says that the list is complete.

The rule I want is the usual one for fixed-size paging: a page shorter than the requested size is the last page. I will make the page size a constant, `PAGE_SIZE`, so the request body and the comparison cannot drift apart. The value stays 10, so the JSON sent to the server is unchanged. A new boolean `mNoMoreData` records that the end was reached.

On a pull-up, if `mNoMoreData` is set, I skip the request and the loading overlay. I show the toast "已加载全部订单" and end the pull indicator. Ending the indicator needs care, because here it happens inside the refresh listener's own call rather than from a network callback. Calling `onRefreshComplete` synchronously while the library is still switching into its refreshing state can leave the footer stuck. So I post it to the grid view with a `Runnable`. That needs no new import. The `return` sits inside the existing try, so the catch that hands errors to `ce` still applies.

In the pull-up success callback, rows are appended and the index advanced only when the page is non-empty. The adapter-creation guard moves inside that block. This keeps the field comment true: `mData` only gains rows where the adapter is also made sure to exist. After that, `list.size() < PAGE_SIZE` sets the flag and shows the same toast. With 23 orders, the second pull-up now loads the 3 rows, leaves the index at 3, sets the flag and says all orders are loaded. The next pull-up sends nothing. With exactly 10 orders, the first pull-up gets an empty page. The index stays at 1, the flag is set and the toast appears. Today the index would become 2.

Pull-down clears the flag next to `mPagerIndex=0`, before the request goes out. If its first page is short, for example 4 orders, it sets the flag right away, so the first pull-up costs no request. The empty-first-page branch sets it as well. I don't add a toast on pull-down, because the reload already shows the whole list. `shouhuo`, `suretuihuo`, `delete` and `onResume` all reload through `initData("下拉")`, so every one of them also restarts paging. That matters most after a delete, where the server's row count has changed.

I considered two other ways to find the end. One compares `mData.size()` against a total count, but the reply carries no total that I can rely on. The other treats a failure reply as the end, but that would also stop paging after a transient network error. The pull-up failure path should keep retrying the same page, as its comment says, so I leave it alone. A pull-down that fails leaves the flag cleared, which matches today's retry behaviour.

One edge case is a pull-up reply that arrives after a pull-down has already reset the state. It could set the flag from a stale page, but the current code already mixes such replies into `mData`, and the next pull-down clears the flag again. `list` is still assumed non-null in both success paths, as it is now. The class header comment says that pulling up always requests a page, so I will update it to mention the end-of-list case. The comment on the request body names PAGE_SIZE.

A test should cover several cases. A reply of 10 rows leaves pull-up enabled. A reply of 3 rows appends them and then blocks the next request. An empty pull-up reply does not advance `mPagerIndex`. A pull-down after the end restores paging from page 0. The existing test that looks up the grid by `R.id.hnt_activity_daifahuo_viewPager` is unaffected, because the layout and view ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders with status 1 (ZhuangTai 1) in a pull-to-refresh grid, fetched
  * from DataFromServer ten at a time. Pulling down or resuming the activity clears mData and
- * reloads from page 0. Pulling up requests the page held in mPagerIndex and appends it.
+ * reloads from page 0. Pulling up requests the page held in mPagerIndex and appends it, until a
+ * page shorter than the page size shows the end was reached; later pull-ups only say so.
  * DaiFaHuoAdapter shares the mData list and receives this activity as its ListItemClickHelp. Those
  * callbacks either open another activity with the order's fields as extras, or show a confirm
  * dialog, post a receive, return-confirm or delete request, and then reload from page 0.
@@ -73,6 +74,15 @@
 	 * asks for page 1 (rows 11 to 20 at page size 10).
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Rows requested per page; the request body sends this as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a load returned fewer than PAGE_SIZE rows, meaning the server has nothing beyond
+	 * the rows already in mData. Pull-up then skips the request; every pull-down clears it.
+	 */
+	private boolean mNoMoreData = false;
 	float listViewY2 = 0;
 	float listViewY1;
 	/**
@@ -146,13 +156,25 @@
 			// same string literals, which Java interns; any other string leaves initData doing
 			// nothing.
 			if(zhi=="上拉"){
+				if (mNoMoreData) {
+					// Everything is already loaded; end the pull indicator after the listener
+					// returns instead of sending a request.
+					Toast.makeText(mContext, "已加载全部订单", Toast.LENGTH_SHORT).show();
+					mPullToRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				showProcess(true, null);
 				// The request body is a one-element JSON array whose values are all quoted
-				// strings; pageSize is fixed at 10 and ZhuangTai 1 selects the order status.
+				// strings; pageSize is fixed at PAGE_SIZE and ZhuangTai 1 selects the order status.
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
+				sbs.append(",\"pageSize\":\"").append(PAGE_SIZE).append("\"");
 				sbs.append(",\"ZhuangTai\":\"").append(1).append("\"");
 				// Check.user must already be set; a null user throws here, and the catch block
 				// passes the exception to ce.
@@ -162,16 +184,24 @@
 					@Override
 					public void succeed(List<Raspberry> list) {
 						showProcess(false, null);
-						mPagerIndex++;
-						// The new page is appended to mData and shown through the adapter, which is
-						// created here as the pull-down does when no load has created it yet.
-						mData.addAll(list);
-						if (mAdapter == null) {
-							mAdapter = new DaiFaHuoAdapter(DaiFaHuoActivity.this,
-									mData, DaiFaHuoActivity.this);
-							mList.setAdapter(mAdapter);
+						// An empty page adds nothing, so mPagerIndex is not advanced past it.
+						if (list.size() > 0) {
+							mPagerIndex++;
+							// The new page is appended to mData and shown through the adapter, which is
+							// created here as the pull-down does when no load has created it yet.
+							mData.addAll(list);
+							if (mAdapter == null) {
+								mAdapter = new DaiFaHuoAdapter(DaiFaHuoActivity.this,
+										mData, DaiFaHuoActivity.this);
+								mList.setAdapter(mAdapter);
+							}
+							mAdapter.notifyDataSetChanged();
 						}
-						mAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						if (list.size() < PAGE_SIZE) {
+							mNoMoreData = true;
+							Toast.makeText(mContext, "已加载全部订单", Toast.LENGTH_SHORT).show();
+						}
 						// onRefreshComplete ends the pull indicator on both the success and
 						// failure paths; without it the header or footer would stay in its
 						// refreshing state.
@@ -195,10 +225,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mPagerIndex=0;
+				// A reload starts paging over, so pull-up may request again.
+				mNoMoreData = false;
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
+				sbs.append(",\"pageSize\":\"").append(PAGE_SIZE).append("\"");
 				sbs.append(",\"ZhuangTai\":\"").append(1).append("\"");
 				sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
 				sbs.append("}]");
@@ -211,6 +243,8 @@
 							showProcess(false, null);
 							mPagerIndex++;
 							mData.addAll(list);
+							// A short first page already holds every order.
+							mNoMoreData = list.size() < PAGE_SIZE;
 							// Every successful reload builds a new adapter over the same mData
 							// list.
 							mAdapter = new DaiFaHuoAdapter(DaiFaHuoActivity.this,
@@ -219,6 +253,8 @@
 							mAdapter.notifyDataSetChanged();
 							mPullToRefreshGridView.onRefreshComplete();
 						}else{
+							// No orders at all, so there is nothing for pull-up to fetch.
+							mNoMoreData = true;
 							showProcess(false, null);
 							mPullToRefreshGridView.onRefreshComplete();
 						}
